Comparing two transfer objects by identity is only possible for comandas today. Screens that need to know whether two clientes, two funcionarios or two salão users are the same record have to repeat the null checks and the id comparison by hand. Salão users are the easy case to get wrong, because their key is getIdCalveNo and not getId. The same id-based equality should be available for clientes, funcionarios and salão users. It should follow the rules already used for comandas: a missing object or a missing key never counts as equal.

The class has one job: to decide, from a transfer object's key, whether the object really stands for a stored record. Each isNull overload answers true when the object or its key is null. isEquals(VendaComandaTO, VendaComandaTO) builds on that. It returns true only when neither comanda is null, both have an id, and the ids match by equals. Matching by equals means two separate instances loaded at different times still count as the same comanda.

That comparison exists only for comandas. Clientes, funcionarios and salão users are just as likely to be compared. Typical cases are checking whether the selected cliente changed, whether the same funcionario is already chosen as an ajudante, or whether the user being edited is the logged-in one. The file gives such code only isNull, so each caller has to write the three-part condition itself. The salão user is the trap. Its isNull checks getIdCalveNo, not getId, and the comment says a user with getId set but getIdCalveNo null still counts as null. A hand-written comparison that reaches for getId would call two users equal when this class treats both as absent.

I want the same rule in one place for these types, so I will add isEquals overloads for ClienteTO, FuncionarioTO and SalaoUsuarioTO. Each follows the comanda version exactly: both sides must pass !isNull, then the keys are compared with equals. The SalaoUsuarioTO overload compares getIdCalveNo, which is what its isNull already guards. The guard and the comparison therefore always use the same key, and the getIdCalveNo().equals call cannot throw.

The code suggests a more generic route, such as one isEquals taking Object and reflecting on getId, or a shared interface for the TOs. I reject both. The TOs are defined elsewhere, and I should not assume they share a type. Reflection would also quietly get the salão user wrong. The class is already built on overloads picked by static type, so more overloads fit it. I will place each new isEquals right after the isNull of its type. The SalaoUsuarioTO one gets its own javadoc noting the getIdCalveNo key, like the isNull above it.

An example with two different ClienteTO instances whose getId values are equal, say both 7. Today a caller has no helper for this. With the new overload, isEquals returns true, because neither is null, both ids are set, and 7 equals 7. If one cliente was built but never saved, so getId is null, the result is false. Two unsaved clientes also give false. Two missing objects are never "the same" record, which matches the comanda behaviour.

For salão users, take two instances that both have getId 3 but getIdCalveNo null. Comparing by getId would say equal. The new isEquals says false, because isNull already reports both as null. Give both the same non-null getIdCalveNo and the result is true, whatever their getId holds.

One caller-visible effect needs stating. isEquals now has several overloads, so isEquals(null, null) written with a bare null and no cast stops compiling, as isNull already does. The header comment explains this for isNull and says isEquals compares only comandas, so I will rewrite it to cover the new overloads and the ambiguity. The existing call in the comanda search passes two VendaComandaTO variables, so the comanda overload is still chosen and its result does not change. The isNull calls across the views are untouched. No isNull body or comment changes. The comment on the AgendaTO overload still describes the isNull overloads that follow it.

A test should pin down each new overload in four cases: both keys set and equal gives true, keys set but different gives false, one side null gives false, and one side with a null key gives false. For SalaoUsuarioTO it should also build two users with matching getId and null getIdCalveNo and expect false. That case is the one that justifies a dedicated overload.

@@ -2,7 +2,9 @@
  * Tests whether transfer objects are missing or have no id yet. Each isNull overload returns true
  * when the object or its key is null, so a built but unsaved object counts the same as null. The
  * overload is chosen from the static type, so a bare null argument with no cast does not compile,
- * because several overloads fit. isEquals builds on isNull to compare two comandas by id.
+ * because several overloads fit, and the same holds for isEquals. The isEquals overloads build on
+ * isNull to compare two comandas, clientes, funcionarios or salão users by the same key that isNull
+ * checks, so two objects that are missing or have no key are never equal.
  */
 package br.com.calveno.v3.desktop.obj;
 
@@ -34,6 +36,16 @@
 		return false;
 	}
 
+	/**
+	 * Compares two users by getIdCalveNo, the same key isNull checks for this type.
+	 */
+	public static boolean isEquals(SalaoUsuarioTO obj, SalaoUsuarioTO salaoUsuario) {
+		// Returns false if either user is null or has no getIdCalveNo. getId is not looked at,
+		// so two users with the same getId but no getIdCalveNo are not equal.
+		if(!isNull(obj) && !isNull(salaoUsuario) && obj.getIdCalveNo().equals(salaoUsuario.getIdCalveNo())) { return true; }
+		return false;
+	}
+
 	public static boolean isNull(AgendaTO obj) {
 		// This overload and each one after it is true when the object is null or getId() is null.
 		// Only a non-null id makes the object count as present.
@@ -46,8 +58,22 @@
 		return false;
 	}
 
+	public static boolean isEquals(ClienteTO obj, ClienteTO cliente) {
+		// Returns false if either cliente is null or has no id. Otherwise the ids are compared
+		// with equals, so two separate objects that carry the same id count as equal.
+		if(!isNull(obj) && !isNull(cliente) && obj.getId().equals(cliente.getId())) { return true; }
+		return false;
+	}
+
 	public static boolean isNull(FuncionarioTO obj) {
 		if(obj == null || obj.getId() == null) { return true; }
+		return false;
+	}
+
+	public static boolean isEquals(FuncionarioTO obj, FuncionarioTO funcionario) {
+		// Returns false if either funcionario is null or has no id. Otherwise the ids are compared
+		// with equals, so two separate objects that carry the same id count as equal.
+		if(!isNull(obj) && !isNull(funcionario) && obj.getId().equals(funcionario.getId())) { return true; }
 		return false;
 	}
 
